The status handling in the saved maps list adapter is hard to follow and repetitive. The row binding writes the file-count indicator and then overwrites it for some statuses. The long-press menu repeats the same delete, rename and resume entries across five status branches that differ by only one or two items. Adding a status or changing which actions a status offers means editing several near-identical blocks and keeping them in step by hand. Please simplify this logic so each rule is stated once. What every row and menu shows, and in what order, must stay exactly as it is today.

In updateViewHolder the adapter binds a row in three rounds. It first builds a StringBuffer with the downloaded and total file counts and puts that text in the indicator. A switch on mapDownloadInfo.mStatus then sets the summary text. The same switch clears the indicator for a pending download and overwrites it with the creation time for a completed one. The indicator is therefore written once and sometimes written again, and the reader has to hold both writes in mind to know what a row finally shows. Just before that, the wrapper's click listener is set to null, and a few lines later it is set to mListItemClickListener. The null assignment has no observable effect.

The context menu listener is where most of the duplication sits. It always adds "open on main map". A second switch then adds actions per status. Pending adds delete and rename. Running adds pause and rename. Paused adds delete, rename and resume. Completed adds delete and rename. All four error statuses, grouped under one case, add delete, rename and resume. Every menu.add call passes the same resource id twice, once as the group id and once as the title, with the download id as the item id and 0 as the order. That four-argument call appears thirteen times with only the resource id changing.

Read as rules instead of cases, the menu is simple. Every recognised status gets rename. A running download gets pause where every other status gets delete, and pause or delete always comes before rename. Paused and error downloads also get resume, always last. An unrecognised status gets only "open on main map", because the switch has no default branch. I want the code to state those rules directly. Then someone changing, for example, which statuses are resumable touches one predicate instead of three case blocks.

My plan has four parts. A small static helper takes the menu, an action resource id and the download id, and performs the menu.add call, so the group-id and title convention is written once. A static isErrorStatus predicate covers the four error constants, because two rules need "is an error": a status is recognised, and a status can be resumed. Inside onCreateContextMenu I read the status once and return early when it is not one of pending, running, paused, completed or an error. For recognised statuses the code adds pause or delete, then rename, then resume when the status is paused or an error. The early return sits after the "open on main map" item is added, so an unknown status still gets exactly that one item.

For the row binding I pull the summary text lookup into a static getStatusSummaryResId that maps each status with a fixed message to its string resource. It returns 0 for completed and for anything unrecognised. Android never hands out 0 as a resource id, so 0 is a safe "no fixed message" value. Completed is the one status that needs the download's own data, because its summary comes from MapUtils.getSavedMapDescription with the latitude and longitude and its indicator is the creation time. So I give it its own branch. In the other branch the summary is set only when the lookup is non-zero, which keeps today's behaviour of leaving the summary alone for an unlisted status. The indicator is then written exactly once: empty for pending, otherwise the downloaded/total text.

I considered a table-driven alternative, a map from status to a menu action list. The menu rules are not independent per status, though. They share structure, since rename is universal and pause replaces delete, and a table would repeat the action lists as literally as the switch does. A static array indexed by status would also assume the constant values are small and contiguous, and I have no reason to rely on that. Predicates over the status express the shared structure without that assumption.

I also considered keeping a switch in the menu code and making it fall through, for example error and paused falling into a shared block. Java fall-through only works in one direction. Delete-then-rename and resume-at-the-end cannot both be shared that way without reordering items, and order is visible to the user. The conditional form keeps the order exactly.

For the indicator text I drop the StringBuffer and use string concatenation of the two counts around "/". The counts are numeric, and string concatenation with a String literal in the middle yields the same digits that append produced. For example, 12 and 40 give "12/40" either way.

Take a pending download with 0 of 40 files. Today the indicator is first set to "0/40", then the switch sets the summary to download_queued and clears the indicator. The menu is open, delete, rename. Under the new code, status is not completed, so getStatusSummaryResId gives download_queued, the summary gets that text, and the pending check sets the indicator to null directly. In the menu, pending is recognised and is not running, so delete is added, then rename, and pending is neither paused nor an error, so there is no resume. The row and menu are identical.

Take a paused download with 12 of 40 files. Today the summary is download_paused, the indicator stays "12/40", and the menu is open, delete, rename, resume. Under the new code the lookup gives download_paused, the indicator is written once as "12/40", and the menu gets delete, rename, then resume because the status is paused. A running download gets open, pause, rename in both versions. A network error gets error_download_network_error as its summary and open, delete, rename, resume in both.

There are edge cases to check. A completed download must not get the count text. In the new code the completed branch sets the creation time and never reaches the count line. A status value outside the known constants keeps its previous summary on a reused row, which is today's behaviour and which the comment above the status switch already states for this one field. Its indicator shows the counts, and its menu has only the open item. The constants are usable as case labels today, so they are compile-time int constants with distinct values, and the new switch statements and equality tests over them compile the same way.

Nothing outside updateViewHolder changes its signature. The new helpers are private and static and depend only on their arguments and resource constants, so they can be called from the anonymous context menu listener. SavedMapsListActivity constructs the adapter, calls updateListFromDatabase and reads getDownloadCount. None of that is touched. The menu keeps its group ids, item ids and order values, so the activity's menu handler, which probably reads the action from the group id and the download from the item id, keeps working. The comment above the old indicator code describes a default that is then overwritten, and the comment inside the menu listener lists the rules. I rewrite both to match the new structure.

A test should pin down, for each status constant and for one unrecognised value, the summary text, the indicator text and the ordered list of menu group ids. With a reused row it should also confirm that a pending row following a completed row ends with an empty indicator. The menu part can be checked with a mocked ContextMenu, recording the add calls for each status and comparing them against the sequences listed above.

@@ -121,52 +121,22 @@
 
 		title.setText(mapDownloadInfo.mTitle);
 		
-		wrapperView.setOnClickListener(null);
-		
-		// The indicator defaults to downloaded/total files, e.g. 12/40; a pending download clears
-		// it and a completed one replaces it with the creation time.
-		StringBuffer indicatorText = new StringBuffer();
-		indicatorText.append(mapDownloadInfo.getDownloadedFileCount()).append("/").append(mapDownloadInfo.getTotalFileCount());
-		indicator.setText(indicatorText.toString());
-		
-		// A status not listed here leaves the summary text unchanged.
-		switch (mapDownloadInfo.mStatus) {
-			case MapDownloadConstants.STATUS_PENDING: {
-				summary.setText(mActivity.getString(R.string.download_queued));
+		// The indicator shows downloaded/total files, e.g. 12/40, except that a pending download
+		// leaves it empty and a completed one shows the creation time. A status without a fixed
+		// message leaves the summary text unchanged.
+		int status = mapDownloadInfo.mStatus;
+		if (status == MapDownloadConstants.STATUS_COMPLETED) {
+			summary.setText(MapUtils.getSavedMapDescription(mActivity.getString(R.string.msg_download_map_description), mapDownloadInfo.mLatitude, mapDownloadInfo.mLongitude));
+			indicator.setText(MapUtils.getSavedMapCreatedTime(mapDownloadInfo.mCreatedTime));
+		} else {
+			int summaryResId = getStatusSummaryResId(status);
+			if (summaryResId != 0) {
+				summary.setText(mActivity.getString(summaryResId));
+			}
+			if (status == MapDownloadConstants.STATUS_PENDING) {
 				indicator.setText(null);
-				break;
-			}
-			case MapDownloadConstants.STATUS_RUNNING: {
-				summary.setText(mActivity.getString(R.string.download_in_progress_prefix));
-				break;
-			}
-			case MapDownloadConstants.STATUS_PAUSED: {
-				summary.setText(mActivity.getString(R.string.download_paused));
-				break;
-			}
-			case MapDownloadConstants.STATUS_COMPLETED: {
-				summary.setText(MapUtils.getSavedMapDescription(mActivity.getString(R.string.msg_download_map_description), mapDownloadInfo.mLatitude, mapDownloadInfo.mLongitude));
-				indicator.setText(MapUtils.getSavedMapCreatedTime(mapDownloadInfo.mCreatedTime));
-				break;
-			}
-			case MapDownloadConstants.STATUS_NETWORK_ERROR: {
-				summary.setText(mActivity.getString(R.string.error_download_network_error));
-				break;
-			}
-			case MapDownloadConstants.STATUS_FILE_ERROR: {
-				summary.setText(mActivity.getString(R.string.error_download_file_error));
-				break;
-			}
-			case MapDownloadConstants.STATUS_SERVER_ERROR: {
-				summary.setText(mActivity.getString(R.string.error_download_server_error));
-				break;
-			}
-			case MapDownloadConstants.STATUS_UNKNOWN_ERROR: {
-				summary.setText(mActivity.getString(R.string.error_download_unknown_error));
-				break;
-			}
-			default: {
-				break;
+			} else {
+				indicator.setText(mapDownloadInfo.getDownloadedFileCount() + "/" + mapDownloadInfo.getTotalFileCount());
 			}
 		}
 		
@@ -178,41 +148,28 @@
 		wrapperView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {													
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle(mapDownloadInfo.mTitle);
-				menu.add(R.string.download_action_open_main_map, mapDownloadInfo.mId, 0, R.string.download_action_open_main_map);
+				addMenuAction(menu, R.string.download_action_open_main_map, mapDownloadInfo.mId);
 				
-				// Opening on the main map is always offered; a running download can be paused but
-				// not deleted, and paused or failed downloads can be resumed.
-				switch (mapDownloadInfo.mStatus) {
-					case MapDownloadConstants.STATUS_PENDING: {
-						menu.add(R.string.download_action_delete, mapDownloadInfo.mId, 0, R.string.download_action_delete);
-						menu.add(R.string.download_action_rename, mapDownloadInfo.mId, 0, R.string.download_action_rename);
-						break;
-					}
-					case MapDownloadConstants.STATUS_RUNNING: {
-						menu.add(R.string.download_action_pause,mapDownloadInfo.mId, 0, R.string.download_action_pause);
-						menu.add(R.string.download_action_rename, mapDownloadInfo.mId, 0, R.string.download_action_rename);
-						break;
-					}
-					case MapDownloadConstants.STATUS_PAUSED: {
-						menu.add(R.string.download_action_delete, mapDownloadInfo.mId, 0, R.string.download_action_delete);
-						menu.add(R.string.download_action_rename, mapDownloadInfo.mId, 0, R.string.download_action_rename);
-						menu.add(R.string.download_action_resume,mapDownloadInfo.mId, 0, R.string.download_action_resume);
-						break;
-					}
-					case MapDownloadConstants.STATUS_COMPLETED: {
-						menu.add(R.string.download_action_delete, mapDownloadInfo.mId, 0, R.string.download_action_delete);
-						menu.add(R.string.download_action_rename, mapDownloadInfo.mId, 0, R.string.download_action_rename);
-						break;
-					}
-					case MapDownloadConstants.STATUS_NETWORK_ERROR:
-					case MapDownloadConstants.STATUS_FILE_ERROR:
-					case MapDownloadConstants.STATUS_SERVER_ERROR:
-					case MapDownloadConstants.STATUS_UNKNOWN_ERROR: {
-						menu.add(R.string.download_action_delete, mapDownloadInfo.mId, 0, R.string.download_action_delete);
-						menu.add(R.string.download_action_rename, mapDownloadInfo.mId, 0, R.string.download_action_rename);
-						menu.add(R.string.download_action_resume,mapDownloadInfo.mId, 0, R.string.download_action_resume);
-						break;
-					}
+				// Opening on the main map is always offered. Any recognised status can also be
+				// renamed; a running download can be paused instead of deleted, and paused or failed
+				// downloads can be resumed.
+				int status = mapDownloadInfo.mStatus;
+				boolean knownStatus = status == MapDownloadConstants.STATUS_PENDING
+						|| status == MapDownloadConstants.STATUS_RUNNING
+						|| status == MapDownloadConstants.STATUS_PAUSED
+						|| status == MapDownloadConstants.STATUS_COMPLETED
+						|| isErrorStatus(status);
+				if (!knownStatus) {
+					return;
+				}
+				if (status == MapDownloadConstants.STATUS_RUNNING) {
+					addMenuAction(menu, R.string.download_action_pause, mapDownloadInfo.mId);
+				} else {
+					addMenuAction(menu, R.string.download_action_delete, mapDownloadInfo.mId);
+				}
+				addMenuAction(menu, R.string.download_action_rename, mapDownloadInfo.mId);
+				if (status == MapDownloadConstants.STATUS_PAUSED || isErrorStatus(status)) {
+					addMenuAction(menu, R.string.download_action_resume, mapDownloadInfo.mId);
 				}
 			}
 		});
@@ -231,6 +188,51 @@
 		wrapperView.setEnabled(true);
 		wrapperView.setFocusable(true);
 		wrapperView.setClickable(true);
+	}
+	
+	/**
+	 * Returns the string resource describing a download in the given status, or 0 for a completed
+	 * download, whose summary is built from its location, and for an unrecognised status.
+	 */
+	private static int getStatusSummaryResId(int status) {
+		switch (status) {
+			case MapDownloadConstants.STATUS_PENDING:
+				return R.string.download_queued;
+			case MapDownloadConstants.STATUS_RUNNING:
+				return R.string.download_in_progress_prefix;
+			case MapDownloadConstants.STATUS_PAUSED:
+				return R.string.download_paused;
+			case MapDownloadConstants.STATUS_NETWORK_ERROR:
+				return R.string.error_download_network_error;
+			case MapDownloadConstants.STATUS_FILE_ERROR:
+				return R.string.error_download_file_error;
+			case MapDownloadConstants.STATUS_SERVER_ERROR:
+				return R.string.error_download_server_error;
+			case MapDownloadConstants.STATUS_UNKNOWN_ERROR:
+				return R.string.error_download_unknown_error;
+			default:
+				return 0;
+		}
+	}
+	
+	private static boolean isErrorStatus(int status) {
+		switch (status) {
+			case MapDownloadConstants.STATUS_NETWORK_ERROR:
+			case MapDownloadConstants.STATUS_FILE_ERROR:
+			case MapDownloadConstants.STATUS_SERVER_ERROR:
+			case MapDownloadConstants.STATUS_UNKNOWN_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Adds an action using its string resource as both group id and title, with the download id
+	 * as item id.
+	 */
+	private static void addMenuAction(ContextMenu menu, int actionResId, int downloadId) {
+		menu.add(actionResId, downloadId, 0, actionResId);
 	}
 	
 	/**
